The two round-button composables track their change and default flags with bare numbers: slot masks such as 14, 112, 896, 7168 and 3670016, state values such as 6, 1024 and 1572864, the skip test against 2995931 and 599186, the clearing mask -7169, and default bits 1, 4, 8, 16, 64 and 128. Each number has to be worked out by hand, and a slip in one would quietly break skipping or comparison. The flags should read as "parameter n, state SAME/DIFFERENT/STATIC" and "parameter n takes its default", while every value that is computed stays the same.

Both functions encode the change state of each argument in a three-bit slot of an int. Slot n starts at bit 1 + 3n, so the modifier's slot is 14, the content's is 112 and so on up to 3670016 for the seventh parameter. Within a slot, 1 means the composer found the argument unchanged, 2 means it changed, and 3 means the argument is static because it takes its default. RoundButton writes these as pre-shifted literals: `composerImpl.g(modifier) ? 4 : 2`, `$dirty |= 24576`, `composerImpl.i(givenOnLongClick) ? 1048576 : 524288`. The skip test compares against 599186 under mask 2995931. The existing comments explain some of these numbers, which shows that the numbers alone are not readable.

This matters because every literal is a shift done by hand. If someone adds a parameter or moves one, they must recompute each literal, and a wrong bit does not fail to compile. It either makes the button skip when it should redraw, or redraw every frame. IconButton has the same problem in a second place. Its remapping call builds RoundButton's changed value from `$dirty & 896`, `($dirty >> 3) & 458752` and similar terms. The `-7169` that clears the content colour slot is only understandable through its comment.

My plan is to name the three states SAME, DIFFERENT and STATIC, and to add one small helper that places a state into slot n. `slot(index, state)` returns `state << (1 + 3 * index)`, and `slotMask(index)` is `slot(index, 7)`. A third helper, `usesDefault(defaults, index)`, tests bit n of the defaults mask. With these, a line such as `$dirty |= 16384 or 8192` becomes `slot(4, DIFFERENT) : slot(4, SAME)`, and the reader can tell it is the background colour's slot.

I considered a helper that does the whole fill for one argument, taking the dirty value, the index, the default flag and the comparison result. I rejected it. The composer calls `g`, `i`, `h` and `f` must run only when the slot is still empty and the argument is not defaulted, and always in parameter order, because they record into the slot table. Passing their result as an argument would evaluate them eagerly. So each `if` stays where it is, and only the numbers inside it change. The content colour keeps its inverted nesting: it tests the slot first and the default second, and still writes only SAME when defaulted.

The skip constants come from the same helper. A loop in `allSlots(count, state)` repeats a state across the first `count` slots. ROUND_BUTTON_UNCHANGED is `allSlots(7, SAME)`, and ROUND_BUTTON_SKIP_MASK is `FORCE_RECOMPOSE | allSlots(7, 5)`. I checked that these give exactly the old literals. `allSlots(7, 1)` is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. `allSlots(7, 5)` is 10 + 80 + 640 + 5120 + 40960 + 327680 + 2621440 = 2995930, and OR-ing in bit 0 gives 2995931. Both are static final fields, computed once at class initialisation, so the hot path still compares against plain ints.

The mask value 5 within a slot is what makes SAME and STATIC match while DIFFERENT does not. 1 & 5 is 1, 3 & 5 is 1, but 2 & 5 is 0. I document that next to the constant rather than keeping the old "(6 & 10 = 2)" arithmetic in the skip comment. Bit 0 is the forced-recomposition flag that the restart objects set with `$$changed | 1`. I give it the name FORCE_RECOMPOSE and use it both in the skip mask and in the `(changed & 1) != 0` test in the resolving branch.

In IconButton the defaults bits become indices. 1 is index 0 (modifier), 4 is index 2 (enabled), 8 is index 3 (content colour), 16 is index 4 (background) and 128 is index 7 (long click). The comment listing them and the one saying bits 2, 32 and 64 are never tested both need rewording in index terms, as 1, 5 and 6. `changed & -7169` becomes `changed & ~slotMask(3)`; ~7168 is -7169, so the value is identical. The comment there now talks about clearing slot 3 instead of bits 10 to 12.

The remapping into RoundButton is the subtlest part. IconButton's parameters are modifier 0, painter 1, enabled 2, contentColor 3, backgroundColor 4, contentDescription 5, onClick 6 and onLongClick 7. RoundButton's are modifier 0, content 1, enabled 2, contentColor 3, backgroundColor 4, onClick 5 and onLongClick 6. The old expression starts with `(($dirty | 48) & 14)`; since 48 & 14 is 0, that equals `$dirty & slotMask(0)`. It then ORs in 48, which is `slot(1, STATIC)`, and passes slots 2 to 4 through unchanged. Finally it shifts slots 6 and 7 down by three bits into RoundButton's slots 5 and 6, which is `($dirty >> 3) & slotMask(5)` and `($dirty >> 3) & slotMask(6)`. I move this expression into a local so the comment can say that onClick and onLongClick move down one slot because there is no description parameter. Computing the int before the call does not reorder anything that matters, since the expression has no side effects and `u0.c_2.b` is still called in the same argument position.

Two examples. A first composition where nobody knows anything calls RoundButton with changed 0 and defaults 0. Suppose every comparison returns false. Today $dirty becomes 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599186. Masked with 2995931 that is still 599186, so the body is skipped if `composerImpl.A()` allows. Under the new lines each slot gets `slot(n, SAME)`, giving the same 599186, compared to ROUND_BUTTON_UNCHANGED under ROUND_BUTTON_SKIP_MASK with the same outcome. If instead only the modifier changed, the old code ORs 4 into slot 0 and the new code ORs `slot(0, DIFFERENT)`, also 4. The masked value is then 599184, which does not equal 599186, so the body runs in both versions.

A second example: TimerButtonContent calls IconButton with defaults that include the content colour bit, 8, and suppose the caller's changed holds 2048 in slot 3. The old code computes 2048 & -7169 = 0. The new code computes 2048 & ~slotMask(3) = 2048 & ~7168 = 0. Either way RoundButton receives an empty colour slot and compares the theme colour itself.

Nothing visible to other classes changes. IconButton and RoundButton keep their signatures. DefaultSize is untouched, so PlaceBubbleCoroutine and OverlayAliases read the same long. The restart objects still receive the caller's original changed and defaults and still pass them through `m0.u_2.p(this.$$changed | 1)`. OverlayBodyContent's direct call to RoundButton with a null modifier is unaffected. The new constants and helpers are private, so no sibling can come to depend on them.

One edge case is a caller that passes bit 2 of a slot (value 4 within it), which no state constant produces. Both versions mask it identically, because SKIP_MASK equals the old literal. The resolving branch in RoundButton also gets `usesDefault` for indices 0, 2, 3, 4 and 6. That mirrors the fill section: index 1 (content) and index 5 (onClick) have no default to resolve, as before.

A test should pin the arithmetic rather than the rendering. Useful checks are that ROUND_BUTTON_UNCHANGED is 599186 and ROUND_BUTTON_SKIP_MASK is 2995931. It should also check that `slot(n, STATIC)` for n from 0 to 6 gives 6, 48, 384, 3072, 24576, 196608 and 1572864. Finally, for a few sample IconButton changed values, the remapped value should equal what the old literal expression produced. That last check covers the off-by-one-slot risk in the onClick and onLongClick shift.

@@ -30,6 +30,51 @@
     }
 
     /**
+     * States held in each three-bit slot of a changed mask. A slot stays 0 while nothing is known,
+     * gets SAME or DIFFERENT once the composer has compared the argument, and STATIC when the
+     * argument takes its default.
+     */
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    /** Bit 0 of a changed mask asks for the body to run even when every slot would allow a skip. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Under this mask a slot holding SAME or STATIC reads as SAME (1 & 5 and 3 & 5 are both 1),
+     * while DIFFERENT reads as 0. Bit 0 is included, so a forced call never matches.
+     */
+    private static final int ROUND_BUTTON_SKIP_MASK = FORCE_RECOMPOSE | allSlots(7, 5);
+
+    /** SAME in each of RoundButton's seven slots: the masked value when nothing has changed. */
+    private static final int ROUND_BUTTON_UNCHANGED = allSlots(7, SAME);
+
+    /** The bits of the slot for the parameter at index, holding the given state. */
+    private static int slot(int index, int state) {
+        return state << (1 + 3 * index);
+    }
+
+    /** All three bits of the slot for the parameter at index. */
+    private static int slotMask(int index) {
+        return slot(index, 7);
+    }
+
+    /** The given state repeated in the slots of the first count parameters. */
+    private static int allSlots(int count, int state) {
+        int bits = 0;
+        for (int index = 0; index < count; index++) {
+            bits |= slot(index, state);
+        }
+        return bits;
+    }
+
+    /** Whether bit index of a defaults mask marks that parameter as taking its default. */
+    private static boolean usesDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
      * Labelled variant: it wraps the painter and text into content and hands them to RoundButton.
      */
     public static final void IconButton(y0.o_2 modifier, k1.c_2 painter, boolean enabled, long contentColor, long backgroundColor, String contentDescription, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 givenOnLongClick, m0.o_2 composer, int changed, int defaults) {
@@ -38,39 +83,41 @@
         y0.o_2 resolvedModifier;
         m0.s_2 composerImpl = (m0.s_2) composer;
         composerImpl.W(-286539581);
-        // Each bit of defaults marks a parameter that takes its default: 1 is modifier, 4 is
-        // enabled, 8 is content colour, 16 is background, 128 is long click.
-        if ((defaults & 1) != 0) {
+        // Bit n of defaults marks parameter n as taking its default: 0 is the modifier, 2 is
+        // enabled, 3 is the content colour, 4 is the background and 7 is the long click.
+        if (usesDefault(defaults, 0)) {
             resolvedModifier = y0.l_2.b;
         } else {
             resolvedModifier = modifier;
         }
-        // Bits 2, 32 and 64 are never tested, so the painter, description and onClick are always
+        // Bits 1, 5 and 6 are never tested, so the painter, description and onClick are always
         // taken as passed.
-        if ((defaults & 4) != 0) {
+        if (usesDefault(defaults, 2)) {
             enabled = true;
         }
-        if ((defaults & 8) != 0) {
+        if (usesDefault(defaults, 3)) {
             contentColor = ((i0.w_2) composerImpl.l(i0.y_2.a)).q;
-            // -7169 is ~7168, which clears bits 10 to 12, the content colour slot. Since
-            // RoundButton is called with defaults 0, it then compares the theme colour itself
-            // instead of relying on the caller's flags.
-            $dirty = changed & -7169;
+            // Clearing slot 3, the content colour slot, leaves it unknown. Since RoundButton is
+            // called with defaults 0, it then compares the theme colour itself instead of
+            // relying on the caller's flags.
+            $dirty = changed & ~slotMask(3);
         } else {
             $dirty = changed;
         }
-        if ((defaults & 16) != 0) {
+        if (usesDefault(defaults, 4)) {
             backgroundColor = f1.t_2.e;
         }
-        if ((defaults & 128) != 0) {
+        if (usesDefault(defaults, 7)) {
             onLongClick = null;
         } else {
             onLongClick = givenOnLongClick;
         }
         SettingsContent content = new SettingsContent(painter, 1, contentDescription);
-        // The changed bits are shifted into RoundButton's parameter slots; its slot 1 (the content) is
-        // always marked static with 48.
-        RoundButton(resolvedModifier, u0.c_2.b(-2102932055, content, composerImpl), enabled, contentColor, backgroundColor, onClick, onLongClick, composerImpl, (($dirty | 48) & 14) | 48 | ($dirty & 896) | ($dirty & 7168) | ($dirty & 57344) | (($dirty >> 3) & 458752) | (($dirty >> 3) & 3670016), 0);
+        // The changed slots are carried into RoundButton's parameter slots; its slot 1 (the
+        // content) is always marked STATIC. Slots 6 and 7 (onClick and onLongClick) move down to
+        // RoundButton's slots 5 and 6, since it has no description parameter.
+        int roundButtonChanged = ($dirty & slotMask(0)) | slot(1, STATIC) | ($dirty & slotMask(2)) | ($dirty & slotMask(3)) | ($dirty & slotMask(4)) | (($dirty >> 3) & slotMask(5)) | (($dirty >> 3) & slotMask(6));
+        RoundButton(resolvedModifier, u0.c_2.b(-2102932055, content, composerImpl), enabled, contentColor, backgroundColor, onClick, onLongClick, composerImpl, roundButtonChanged, 0);
         m0.g2_2 scopeUpdateScope = composerImpl.t();
         if (scopeUpdateScope != null) {
             // The restart lambda keeps the original changed and defaults, not the values resolved
@@ -92,91 +139,89 @@
         m0.s_2 composerImpl = (m0.s_2) composer;
         composerImpl.W(-434678212);
         // Each check below fills one three-bit slot of $dirty unless the caller already set it. A
-        // default-marked argument gets the static value (6, 48, 384 and so on). Otherwise the
-        // composer compares the argument, and the slot gets the higher value when that returns
-        // true, e.g. 4 rather than 2 for the modifier.
-        if ((1 & $default) != 0) {
-            $dirty |= 6;
-        } else {
-            if (($dirty & 14) == 0) {
-                $dirty |= composerImpl.g(modifier) ? 4 : 2;
-            }
-        }
-        if ((2 & $default) != 0) {
-            $dirty |= 48;
-        } else {
-            if (($dirty & 112) == 0) {
-                $dirty |= composerImpl.i(content) ? 32 : 16;
-            }
-        }
-        if ((4 & $default) != 0) {
-            $dirty |= 384;
-        } else {
-            if (($dirty & 896) == 0) {
-                $dirty |= composerImpl.h(enabled) ? 256 : 128;
-            }
-        }
-        // The content colour is compared even when it takes its default, because that default
-        // comes from the theme and can change.
-        if (($dirty & 7168) == 0) {
-            if ((8 & $default) == 0) {
-                $dirty |= composerImpl.f(contentColor) ? 2048 : 1024;
+        // default-marked argument gets STATIC. Otherwise the composer compares the argument, and
+        // the slot gets DIFFERENT when that returns true and SAME when it returns false.
+        if (usesDefault($default, 0)) {
+            $dirty |= slot(0, STATIC);
+        } else {
+            if (($dirty & slotMask(0)) == 0) {
+                $dirty |= composerImpl.g(modifier) ? slot(0, DIFFERENT) : slot(0, SAME);
+            }
+        }
+        if (usesDefault($default, 1)) {
+            $dirty |= slot(1, STATIC);
+        } else {
+            if (($dirty & slotMask(1)) == 0) {
+                $dirty |= composerImpl.i(content) ? slot(1, DIFFERENT) : slot(1, SAME);
+            }
+        }
+        if (usesDefault($default, 2)) {
+            $dirty |= slot(2, STATIC);
+        } else {
+            if (($dirty & slotMask(2)) == 0) {
+                $dirty |= composerImpl.h(enabled) ? slot(2, DIFFERENT) : slot(2, SAME);
+            }
+        }
+        // The content colour slot is filled even when it takes its default, because that default
+        // comes from the theme and can change; it is then marked SAME rather than STATIC.
+        if (($dirty & slotMask(3)) == 0) {
+            if (!usesDefault($default, 3)) {
+                $dirty |= composerImpl.f(contentColor) ? slot(3, DIFFERENT) : slot(3, SAME);
             } else {
-                $dirty |= 1024;
-            }
-        }
-        if ((16 & $default) != 0) {
-            $dirty |= 24576;
-        } else {
-            if (($dirty & 57344) == 0) {
-                $dirty |= composerImpl.f(backgroundColor) ? 16384 : 8192;
-            }
-        }
-        if ((32 & $default) != 0) {
-            $dirty |= 196608;
-        } else {
-            if (($dirty & 458752) == 0) {
-                $dirty |= composerImpl.i(onClick) ? 131072 : 65536;
+                $dirty |= slot(3, SAME);
+            }
+        }
+        if (usesDefault($default, 4)) {
+            $dirty |= slot(4, STATIC);
+        } else {
+            if (($dirty & slotMask(4)) == 0) {
+                $dirty |= composerImpl.f(backgroundColor) ? slot(4, DIFFERENT) : slot(4, SAME);
+            }
+        }
+        if (usesDefault($default, 5)) {
+            $dirty |= slot(5, STATIC);
+        } else {
+            if (($dirty & slotMask(5)) == 0) {
+                $dirty |= composerImpl.i(onClick) ? slot(5, DIFFERENT) : slot(5, SAME);
             }
         }
         // onLongClick starts as the passed value so that the skip path and the restart keep it;
         // only the resolving branch below replaces it with null.
         onLongClick = givenOnLongClick;
-        if ((64 & $default) != 0) {
-            $dirty |= 1572864;
-        } else if (($dirty & 3670016) == 0) {
-            $dirty |= composerImpl.i(givenOnLongClick) ? 1048576 : 524288;
-        }
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the lower value of every slot.
-        // Under mask 2995931 a slot matches with that value or with its static one (6 & 10 = 2 for
-        // the modifier) but not with the higher one (4 & 10 = 0). Bit 0 must also be clear, and
-        // composerImpl.A() must be true.
-        if ((($dirty & 2995931) == 599186 && composerImpl.A())) {
+        if (usesDefault($default, 6)) {
+            $dirty |= slot(6, STATIC);
+        } else if (($dirty & slotMask(6)) == 0) {
+            $dirty |= composerImpl.i(givenOnLongClick) ? slot(6, DIFFERENT) : slot(6, SAME);
+        }
+        // The body is skipped only when every slot reads as SAME under ROUND_BUTTON_SKIP_MASK,
+        // which holds for SAME and STATIC but not for DIFFERENT. FORCE_RECOMPOSE must also be
+        // clear, and composerImpl.A() must be true.
+        if ((($dirty & ROUND_BUTTON_SKIP_MASK) == ROUND_BUTTON_UNCHANGED && composerImpl.A())) {
             composerImpl.P();
             resolvedModifier = modifier;
         } else {
             composerImpl.R();
             // When bit 0 of the incoming changed is set, the passed values are kept unless
             // composerImpl.z() is true, and no default is resolved again.
-            if (((changed & 1) != 0) && !composerImpl.z()) {
+            if (((changed & FORCE_RECOMPOSE) != 0) && !composerImpl.z()) {
                 composerImpl.P();
                 resolvedModifier = modifier;
             } else {
-                if ((1 & $default) != 0) {
+                if (usesDefault($default, 0)) {
                     resolvedModifier = y0.l_2.b;
                 } else {
                     resolvedModifier = modifier;
                 }
-                if ((4 & $default) != 0) {
+                if (usesDefault($default, 2)) {
                     enabled = true;
                 }
-                if ((8 & $default) != 0) {
+                if (usesDefault($default, 3)) {
                     contentColor = ((i0.w_2) composerImpl.l(i0.y_2.a)).q;
                 }
-                if ((16 & $default) != 0) {
+                if (usesDefault($default, 4)) {
                     backgroundColor = f1.t_2.e;
                 }
-                if ((64 & $default) != 0) {
+                if (usesDefault($default, 6)) {
                     onLongClick = null;
                 }
             }
